The shop test helpers give poor failures when a server lookup goes wrong. After a submit, the order row is taken as the first match for the new id. So a missing row ends in a bare index-out-of-range error, and a duplicated order id passes silently. A filter with an unpaired field name either crashes with an array index error or quietly matches nothing. Tests should be able to demand exactly one matching row, or no matching row at all. When that fails, the message should name the table, the filter and the count found. Unpaired filters should be refused plainly.

The helper that filters the fake server's tables, `where`, walks a table's rows and keeps those whose fields all equal the given values as strings. It returns a plain list, and every caller has to decide what that list's size means. `submit` decides by calling `.get(0)` on the rows whose `orderId` equals the id carried by the pay intent under "aaa". That choice hides two different mistakes. If the app never stored the order, the list is empty and the test dies with an `IndexOutOfBoundsException` that says nothing about orders or ids. If the app stored the order twice, the test takes the first copy and carries on, so a real duplication bug goes unnoticed.

The second weakness is in `where` itself. Its own comment admits that `kv` must have an even length or `kv[k + 1]` runs past the end. Nothing enforces this. A call such as `where("goods", "id")` against a non-empty table throws `ArrayIndexOutOfBoundsException: 1` from inside the loop. Against an empty table the inner loop never runs, so the same mistaken call silently returns an empty list. The same wrong call behaves differently depending on the data, which is the worst sort of helper failure.

What I want is a way to state how many rows must match, and to get a readable message when that is not so. The shop tests already use `assertEquals` from JUnit, which takes a message argument. So the natural form is an assertion on the size of `where`'s result, with a message that names the table and the filter. JUnit then appends "expected:<1> but was:<0>" or "but was:<2>", which gives the count found for free.

I will add `one(table, kv...)`, which asserts that exactly one row matches and returns it. I will also add `none(table, kv...)`, which asserts that no row matches. `none` covers checks like "the removed cart line is gone from the server". Today such a check has to be written as `assertEquals(0, where(...).size())` with no hint of which filter failed. Both build their message through a small static `pairs` helper. It renders the filter as `field=value` pairs joined by commas, and reads "any fields" when the filter is empty. I keep `pairs` static, next to the other static view helpers, because it touches no test state.

I considered making `where` itself assert on emptiness, but that would be wrong. GoodsTest calls `where("goods", "id", 4).get(0).put("sales", 999)` to change the server's data. Other tests may well use an empty result as a meaningful answer. So `where` keeps returning its list unchanged, and the counting assertions are new methods beside it. I also considered an overload of `where` with an expected count. A named method reads better at the call site, and it cannot be confused with the existing varargs signature, where an extra int would just be taken as a field name or value.

`submit` switches from `where(...).get(0)` to `one("orders", "orderId", pay.getStringExtra("aaa"))`. Its result for the normal case is the same object as before: the table's own row, so puts into it still reach the server. The only difference is that the zero-row and two-row cases now fail with a clear message. OrderTest's `JSONObject made = submit(o)` and GoodsTest's `submit(...).getIntValue("orderType")` get exactly what they get today whenever a single order row exists. That is the case their current assertions already assume.

For the odd-length filter, `where` checks `kv.length % 2 != 0` before touching the table. It throws an `IllegalArgumentException` saying "where(goods) takes field/value pairs, got 1 arguments". This makes the failure independent of whether the table has rows. An empty `kv` still passes the check and still matches every row. The comment above the loop changes from describing the overrun to describing the refusal, since the overrun can no longer happen.

Some ordering details matter. In `none`, the message string is built before `where` runs, because Java evaluates arguments left to right. So `pairs` can see an odd `kv`. I therefore guard its loop with `k + 1 < kv.length` rather than `k < kv.length`. An odd filter then renders its complete pairs and drops the dangling name, and `where` throws the real error straight after. In `one`, `where` runs first and throws on an odd filter before `pairs` is reached. The integer sizes pass to the `long` overload of `assertEquals`, so the message reads naturally.

Take the submit path with a pay intent carrying "FT202601010001". Suppose the orders table holds no row with that id. Today the result is `IndexOutOfBoundsException` from `get(0)`. Afterwards it is an `AssertionError` reading "rows of orders with orderId=FT202601010001 expected:<1> but was:<0>". Suppose instead there are two such rows. Today the first is returned without complaint. Afterwards the message ends "but was:<2>".

For the filter check, take `where("goods", "id", 4, "sales")` on a populated table. Today it throws `ArrayIndexOutOfBoundsException: 3`. Afterwards it throws "where(goods) takes field/value pairs, got 3 arguments".

The file's header comment describes `submit` as getting the order's server row, and it lists the filtering. I extend it to mention the one-row and no-row checks, so it stays a true summary. The doc comment on `submit` now says it answers the order's one row.

A test using this should pin down both failure shapes and the success shape. `one` should return the table's own object, so that a put through it changes `where`'s next result. `one` should fail with the filter in the message when nothing matches and when two rows match. `none` should pass on a filter that matches nothing and fail with the count otherwise. `where` should refuse an odd filter even on an empty table, where today it returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop tests' helpers on top of AppTestCase: starting screens with explicit intents,
- * submitting an order and getting its server row, and filtering the fake server's tables by field
- * values. The remaining helpers locate views — rows, list sizes, text, a fragment's view, a
+ * submitting an order and getting its one server row, filtering the fake server's tables by field
+ * values, and asserting that exactly one or no row matches a filter, with the table and filter
+ * named when it does not. The remaining helpers locate views — rows, list sizes, text, a fragment's view, a
  * dialog's view — so tests can compare what is shown with what the server holds.
  */
 package com.evvaren.frulttreez.shop;
@@ -48,22 +49,23 @@
         return start(FrultListActivity.class, intent(FrultListActivity.class).putExtra("aaa", params));
     }
 
-    /** Submits; answers the server's row of the order made. */
+    /** Submits; answers the server's one row of the order made. */
     JSONObject submit(SureOrderActivity o) {
         click(o, R.id.tv_submit_order);
         // Waits for the submit's server round trip to start the next screen, then checks that the
         // next screen is the pay screen.
         Intent pay = opened(o);
         assertEquals(PayStyleActivity.class.getName(), pay.getComponent().getClassName());
-        // The pay intent carries the new order id under "aaa", and that id is used to fetch the
-        // order's row.
-        return where("orders", "orderId", pay.getStringExtra("aaa")).get(0);
+        // The pay intent carries the new order id under "aaa", and exactly one order row must
+        // have that id: a missing or duplicated order fails with the id in the message.
+        return one("orders", "orderId", pay.getStringExtra("aaa"));
     }
 
     /** The server rows having all the key/value pairs. */
     List<JSONObject> where(String table, Object... kv) {
-        // kv alternates field names and values, so its length must be even or kv[k + 1] runs past
-        // the end. An empty kv matches every row.
+        // kv alternates field names and values, so an odd length is refused with the table named,
+        // whether or not the table has rows. An empty kv matches every row.
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("where(" + table + ") takes field/value pairs, got " + kv.length + " arguments");
         List<JSONObject> out = new ArrayList<>();
         for (Object o : state().getJSONArray(table)) {
             boolean ok = true;
@@ -75,6 +77,21 @@
             if (ok) out.add((JSONObject) o);
         }
         return out;
+    }
+
+    /** The single server row having all the key/value pairs; fails naming them otherwise. */
+    JSONObject one(String table, Object... kv) {
+        List<JSONObject> found = where(table, kv);
+        // Zero rows and several rows both fail, with the filter in the message and the count
+        // found after it.
+        assertEquals("rows of " + table + " with " + pairs(kv), 1, found.size());
+        // The row is the table's own object, as with where.
+        return found.get(0);
+    }
+
+    /** Asserts that no server row has all the key/value pairs. */
+    void none(String table, Object... kv) {
+        assertEquals("rows of " + table + " with " + pairs(kv), 0, where(table, kv).size());
     }
 
     /** The next screen started, once it is. */
@@ -116,4 +133,13 @@
         settle();
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
+
+    static String pairs(Object... kv) {
+        // Renders a where filter as field=value pairs for failure messages. The message is built
+        // before where checks kv, so a dangling field name is skipped here rather than overrun.
+        if (kv.length == 0) return "any fields";
+        StringBuilder out = new StringBuilder();
+        for (int k = 0; k + 1 < kv.length; k += 2) out.append(k == 0 ? "" : ", ").append(kv[k]).append('=').append(kv[k + 1]);
+        return out.toString();
+    }
 }
